The invite card always takes the exact pixel size of the model's background, so on a screen narrower than that background it runs past both edges and part of the card cannot be seen. Callers need a way to ask for the card to be shrunk to the screen width with its proportions kept, and the QR and the code text must shrink with it so they stay in their places on the background. Cards that already fit keep their size. The behaviour is opt-in, and a view that does not ask for it must measure and draw as it does today.

In onMeasure a nonzero model size simply replaces whatever the superclass measured, and setMeasuredDimension takes it as is. Nothing compares that width with the display. The very next step centres the view from widthPixels minus measuredWidth, halved, so the code already treats the screen as the frame for the card, but it only works out well when the card is the narrower of the two.

Take a 750 by 1334 background on a 720 px wide screen. Today measuredWidth is 750 and the translation is (720 - 750) / 2, which is -15, so a view laid out from the left edge loses 15 px on each side. With fitting on, the width becomes 720 and the height becomes 1334 * 0.96, rounded to 1281, and the translation is 0. On a 1080 px screen the same card is not wider than the display, so it stays 750 wide with a translation of 165 whether fitting is on or off.

Shrinking the measured size alone would break the overlay. drawInfo derives widthWeight and heightWeight by integer division, and 720 / 750 is 0, as is 1281 / 1334. The QR and text geometry is probably multiplied by those weights, so the background would shrink and the code would collapse to nothing. The division never had to cope with a view smaller than the background when the size came straight from the model, so the fitted case needs a fractional scale of its own.

I could turn the weights into floats, but they are public int fields that other classes may read, and a float division would also change the result when the measured size and the model disagree: 1000 over 750 gives 1 now and would give 1.33. Instead, when fitting is on I set both weights to 1 and scale the canvas by the measured size over the background size. Everything drawInfo paints then works in the background's own pixels. A point at x 100 lands at 96 in the example, and one at 300 lands at 288. With fitting off, the two divisions run exactly as before.

A canvas scale must not leak out of the overlay, so draw saves the canvas before calling drawInfo and restores it to that count afterwards. The superclass has already painted the background by then, so it is not scaled a second time. With fitting off the save and restore surround the same drawing and have no visible effect. The nonzero checks on the background size still guard the call, which matters for the new float divisions as much as for the old integer ones.

The switch is a plain setter, setFitScreenWidth, backed by a private boolean that starts as false. It returns early when the value does not change, and otherwise requests a layout as well as a redraw, because the measured size depends on it. Being a layout request, it belongs on the main thread like any other. I only shrink and never enlarge: stretching a bitmap background upwards would blur it, and the need here is a card that overflows. Height is not limited either, so a very tall card can still exceed the screen vertically.

The vertical factor is not exactly the horizontal one, because the height is rounded to a whole pixel: 1281 / 1334 is about 0.9603 against 0.96. That is less than a pixel over the whole card, and using each axis's own ratio keeps the overlay aligned with the real view bounds. The class comment and the one in onMeasure both say the view equals the background size, so they need to mention the new exception.

A test should measure a view holding a 750 by 1334 model on a 720 px wide display and expect 720 by 1281 with a zero translation when fitting is on, and 750 by 1334 with -15 when it is off. A second case on a 1080 px display should give 750 by 1334 in both modes. For drawing, it is worth checking that both weights are 1 after a fitted draw and that the canvas matrix after drawInfo equals the one before it.

@@ -2,7 +2,8 @@
  * Renders an invite-code card: the image drawable is the background, and a model with nonzero
  * background size adds a QR bitmap and a code string drawn at positions the model gives.
  * setInvCodeModel stores the model, starts an asynchronous QR load and requests redraws. onMeasure
- * forces the view to the model's background size and centers it on the screen. draw clips, lets
+ * forces the view to the model's background size, shrunk to the screen width if
+ * setFitScreenWidth asks for it, and centers it on the screen. draw clips, lets
  * the superclass draw the background, then calls drawInfo. The measured-size and weight fields
  * carry values from onMeasure into drawing.
  */
@@ -59,6 +60,22 @@
 
     public InvCodeModel mInvCodeModel;
     public Paint mCodeTextPaint;
+    private boolean mFitScreenWidth = false;
+
+    /**
+     * Chooses whether a card wider than the screen is shrunk to the screen width. The height, the
+     * QR and the code text shrink in proportion. Cards that already fit are never enlarged. Off by
+     * default.
+     */
+    public void setFitScreenWidth(boolean fitScreenWidth) {
+        if (mFitScreenWidth == fitScreenWidth) {
+            return;
+        }
+        mFitScreenWidth = fitScreenWidth;
+        // The measured size depends on this option, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
@@ -98,9 +115,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A nonzero model size replaces the measured size, so the view's pixel size equals the
-        // model's background size.
+        // model's background size unless it is shrunk below.
         measuredHeight = mInvCodeModel == null || mInvCodeModel.getBgImgHeight() == 0 ? getMeasuredHeight() : mInvCodeModel.getBgImgHeight();
         measuredWidth = mInvCodeModel == null || mInvCodeModel.getBgImgWidth() == 0 ? getMeasuredWidth() : mInvCodeModel.getBgImgWidth();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (mFitScreenWidth && measuredWidth > screenWidth) {
+            // Keeps the proportions: 750 x 1334 on a 720 px screen becomes 720 x 1281.
+            measuredHeight = Math.round(measuredHeight * ((float) screenWidth / measuredWidth));
+            measuredWidth = screenWidth;
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
         // Centers the view horizontally: with a 1080 px screen and a width of 750, translationX is
         // 165.
@@ -111,10 +134,20 @@
     }
 
     private void drawInfo(Canvas canvas){
-        // Integer division: 750 over 750 gives 1, 1080 over 540 gives 2, and 1000 over 750 also
-        // gives 1. Both background sizes are nonzero here, since draw checks them first.
-        widthWeight = measuredWidth / mInvCodeModel.getBgImgWidth();
-        heightWeight = measuredHeight / mInvCodeModel.getBgImgHeight();
+        // Both background sizes are nonzero here, since draw checks them first.
+        if (mFitScreenWidth) {
+            // A shrunk card needs a fractional scale, which the integer weights cannot hold. The
+            // canvas carries it instead, and draw restores the canvas afterwards.
+            widthWeight = 1;
+            heightWeight = 1;
+            canvas.scale((float) measuredWidth / mInvCodeModel.getBgImgWidth(),
+                    (float) measuredHeight / mInvCodeModel.getBgImgHeight());
+        } else {
+            // Integer division: 750 over 750 gives 1, 1080 over 540 gives 2, and 1000 over 750
+            // also gives 1.
+            widthWeight = measuredWidth / mInvCodeModel.getBgImgWidth();
+            heightWeight = measuredHeight / mInvCodeModel.getBgImgHeight();
+        }
         Log.i("TAG", "widthWeight = " + widthWeight);
         Log.i("TAG", "heightWeight = " + heightWeight);
         if (mQrcode != null){
@@ -158,7 +191,9 @@
         super.draw(canvas);
         // The nonzero checks keep the divisions in drawInfo from dividing by zero.
         if (mInvCodeModel != null && mInvCodeModel.getBgImgWidth() != 0 && mInvCodeModel.getBgImgHeight() != 0){
+            int saveCount = canvas.save();
             drawInfo(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
